Setting a discount plan field by attribute name with a value of the wrong type fails with a bare class cast error that never says which attribute was being set. Six of the fields are Short flags, so the error fits any of them equally well. The failure should identify the attribute, the type it expects and the type it received, while still being a ClassCastException. Valid values and null must keep working.

The name-based set method compares the attribute name with each known field and assigns the value through a plain cast. When the cast fails, the runtime raises ClassCastException on its own, and all it knows is the pair of classes involved. The attribute name is in a local parameter at that moment and is simply lost. That hurts most here because isAllKind, isAllUser, isDate, isTime, isWeek and isMonth are all Short, startDate and endDate are both Date, and startTime and endTime are both Integer. A caller that loops over names and values gets an error that could belong to several fields, and has to match a line number to find out which.

Take set("isAllKind", Integer.valueOf(1)), an easy mistake because the flags look like small integers. Today it throws ClassCastException about Integer and Short, with no mention of isAllKind, and the same call for isWeek is described the same way. With the new check it throws ClassCastException saying "DiscountPlan attribute isAllKind expects java.lang.Short but got java.lang.Integer", and for isWeek the text names isWeek. A correct call such as set("isAllKind", Short.valueOf((short)1)) stores the Short in both cases.

I want one small private helper that receives the attribute name, the value and the expected class, and returns the value typed. Each branch then states its type once, right where it assigns. Wrapping the whole chain in a catch block is tempting, but it would also take in failures from the base class handling of other names, and the expected type would still be missing from the text. A separate table from name to type, checked up front, would be one more list of the thirteen names to keep in step with the fields.

Null deserves care: a cast lets null through, and the method's comment promises that null is stored as given. The helper therefore only complains about a non-null value, and Class.cast returns null for null. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any code that already catches it goes on working; only the message differs. I also leave out the value itself, since the two type names explain the failure. Converting an Integer to a Short quietly would be friendlier on the surface, but it would change which inputs are accepted, and that is a different decision. The add and edit screens fill plans through the typed setters, so they are not affected.

A test should pin down that a wrong type for a Short flag, a Date, an Integer time and a String field each raises ClassCastException with the attribute name and both type names in the message, and that the field keeps its previous value afterwards. It should also check that null still clears a field and that a value of the right type is stored as the same object. The comment on the method has to mention what the exception now reports.

@@ -38,6 +38,15 @@
   private String monthDay;
   private Short isMonth;
   
+  private static <T> T castValue(String attr, Object value, Class<T> type)
+  {
+    if ((value != null) && (!type.isInstance(value))) {
+      throw new ClassCastException("DiscountPlan attribute " + attr + " expects " + type.getName()
+        + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+  
   public Object cloneBind()
   {
     DiscountPlan bo = new DiscountPlan();
@@ -248,73 +257,74 @@
   
   /**
    * Assigns by attribute name with a cast to the field's type. A value of the wrong type, such as
-   * an Integer for isAllKind, throws ClassCastException, while null is stored as given.
+   * an Integer for isAllKind, throws ClassCastException naming the attribute, the expected type
+   * and the type received, while null is stored as given.
    */
   public void set(String attr, Object value)
   {
     if ("isMemberPriceName".equals(attr))
     {
-      this.isMemberPriceName = ((String)value);
+      this.isMemberPriceName = castValue(attr, value, String.class);
       return;
     }
     if ("isAllKind".equals(attr))
     {
-      this.isAllKind = ((Short)value);
+      this.isAllKind = castValue(attr, value, Short.class);
       return;
     }
     if ("isAllUser".equals(attr))
     {
-      this.isAllUser = ((Short)value);
+      this.isAllUser = castValue(attr, value, Short.class);
       return;
     }
     if ("isDate".equals(attr))
     {
-      this.isDate = ((Short)value);
+      this.isDate = castValue(attr, value, Short.class);
       return;
     }
     if ("isTime".equals(attr))
     {
-      this.isTime = ((Short)value);
+      this.isTime = castValue(attr, value, Short.class);
       return;
     }
     if ("startDate".equals(attr))
     {
-      this.startDate = ((Date)value);
+      this.startDate = castValue(attr, value, Date.class);
       return;
     }
     if ("endDate".equals(attr))
     {
-      this.endDate = ((Date)value);
+      this.endDate = castValue(attr, value, Date.class);
       return;
     }
     if ("startTime".equals(attr))
     {
-      this.startTime = ((Integer)value);
+      this.startTime = castValue(attr, value, Integer.class);
       return;
     }
     if ("endTime".equals(attr))
     {
-      this.endTime = ((Integer)value);
+      this.endTime = castValue(attr, value, Integer.class);
       return;
     }
     if ("weekDay".equals(attr))
     {
-      this.weekDay = ((String)value);
+      this.weekDay = castValue(attr, value, String.class);
       return;
     }
     if ("isWeek".equals(attr))
     {
-      this.isWeek = ((Short)value);
+      this.isWeek = castValue(attr, value, Short.class);
       return;
     }
     if ("monthDay".equals(attr))
     {
-      this.monthDay = ((String)value);
+      this.monthDay = castValue(attr, value, String.class);
       return;
     }
     if ("isMonth".equals(attr))
     {
-      this.isMonth = ((Short)value);
+      this.isMonth = castValue(attr, value, Short.class);
       return;
     }
     // Base attributes stay settable through the same name-based call.
